Every document viewer screen throws away the cached copy of a non-local document before it finishes, and an individual screen has no say in it. A screen whose document is likely to be opened again soon must have it cached afresh. Let a viewer screen decide, per document, that the cached copy stays. Screens that express no preference must keep cleaning up exactly as they do today.

The cleanup lives in `onBeforeFinish`, which fetches the view model and makes one decision: if `getDocumentData()` is a `LocalDocumentState`, nothing happens; otherwise the file named by the session's local document goes to `deleteCachedFile`. That rule is the same for every screen built on this base. Because the method is `final`, a subclass can neither skip the deletion nor put a condition in front of it. The only ways out today are to make the view model report a `LocalDocumentState` or to hide the session's document, and both would misstate what the screen is showing.

The simplest escape would be to drop `final`, but then a subclass that wants to keep one file has to override the method and repeat the walk from the session to the document before it can decide whether to call `super`. A constructor flag is another candidate, yet it fixes the answer before any document is known. I prefer a narrow overridable question, `keepsCachedFile`, which receives the `LocalDocument` and returns false by default. The base class keeps the sequence and the subclass supplies only the preference.

I deliberately leave the `LocalDocumentState` check outside the new method. If the method's default were that check, a subclass overriding it for some other reason could accidentally cause a local document's file to be deleted. With the check staying in `onBeforeFinish`, an override can only prevent a deletion, never add one. The question is also asked last, after the session value, the document and its name are all known to be present, so an override always receives a non-null document with a non-null `nazwa`.

Take a session document whose `nazwa` is "wynik.pdf" and document data that is not a `LocalDocumentState`. The present lines call `deleteCachedFile("wynik.pdf")`, and the new lines do the same when nothing is overridden. If the subclass returns true for that document, the call does not happen and the file stays. With a `LocalDocumentState` there is no deletion before or after, and the subclass is not consulted at all. A null session value, document or name likewise still leads to no deletion and no question.

`PodgladDokumentuIpomFragment`, `PodgladCertyfikatuEkuzFragment` and `PodgladDokumentuUccFragment` extend this class, so the method has to be concrete rather than abstract; they then compile unchanged and keep the current cleanup. A screen that does keep a file takes over responsibility for removing it later, which the method's comment should say, since nothing here comes back for it. The class comment and the one inside `onBeforeFinish` both describe the deletion as leaving the subclass no say, so they need the extra condition too. Tests should pin down the default deletion with the exact name, no deletion when the subclass answers true, and no deletion for a `LocalDocumentState` even when the subclass answers false.

@@ -3,7 +3,8 @@
  * and view model. Once the view exists, it wires the button and observes the view model's
  * local-document session, its file event and its text event, routing the last two to
  * DocumentShareAction kinds 0 and 1. Before the screen finishes, it deletes the cached copy of the
- * viewed document unless the view model holds a LocalDocumentState.
+ * viewed document unless the view model holds a LocalDocumentState or the subclass asks to keep
+ * that copy through keepsCachedFile.
  */
 package app.base;
 
@@ -94,20 +95,35 @@
     @Override
     public final void onBeforeFinish() {
         CommonViewModel viewModel = getViewModel4();
-        // A LocalDocumentState document is kept. For other document data, the cached file named by
-        // the session's local document is removed. A missing session value, document or name
-        // leaves everything in place.
+        // A LocalDocumentState document is always kept, without asking the subclass. For other
+        // document data, the cached file named by the session's local document is removed unless
+        // keepsCachedFile says otherwise. A missing session value, document or name leaves
+        // everything in place.
         if (!(viewModel.getDocumentData() instanceof LocalDocumentState)) {
             LokalnyDokumentParcelable parcelable = viewModel.getSession().getValue();
             if (parcelable != null) {
                 LocalDocument document = parcelable.getLokalnyDokument();
                 if (document != null) {
                     String reference = document.nazwa;
-                    if (reference != null) {
+                    if (reference != null && !keepsCachedFile(document)) {
                         viewModel.getLoader().deleteCachedFile(reference);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the cached copy of the given document stays in place when the screen finishes.
+     * Asked only for a named document that would otherwise be deleted, so an override can prevent
+     * a deletion but never cause one.
+     *
+     * A subclass that returns true becomes responsible for removing the file later.
+     *
+     * @param document the session's local document; neither it nor its name is null
+     * @return true to keep the cached copy, false (the default) to delete it
+     */
+    protected boolean keepsCachedFile(LocalDocument document) {
+        return false;
+    }
 }
